The coin analyzer throws away every box that crosses the border of the centre crop, however little of it sticks out. A coin slightly off centre, or one held too close to fit, is therefore never reported. Let the owner of the analyzer choose the smallest share of a box's area, from 0 to 1, that must lie inside the crop. Boxes that qualify should be reported cut down to their visible part, with matching centre and size. Values outside 0 to 1 should be rejected with IllegalArgumentException. By default, results must stay exactly as they are today.

Coordinates here are normalised to the crop, so 0 and 1 are its borders. The present check adds a candidate to boxes only if x1, y1, x2 and y2 all lie within 0 to 1 inclusive. There is no else branch, so a candidate with a single corner outside disappears without any trace. The check treats a box that misses the border by a hair in the same way as one that lies almost entirely outside.

Two inputs show the effect. With cx 0.1, cy 0.5, w 0.4 and h 0.4, the corners are x1 -0.1, x2 0.3, y1 0.3 and y2 0.7. Three quarters of that box is inside the crop, yet it is dropped because x1 is negative. With cx 0.5 and w 1.2, and the same vertical values, x1 is -0.1 and x2 is 1.1, so a coin filling the view is dropped too. If no other candidate survives, the frame ends in NoCoins although the model has located a coin.

Simply removing the bounds check is not a good answer. Code that draws or crops from these boxes probably relies on coordinates staying within 0 to 1, so a partial box has to be clipped before it is added. A plain on/off switch would also be too coarse, because it would let through a sliver of a coin at the border, which is of little use for identification. A minimum visible share of the area covers both needs, and the value 1 naturally means what the code does today.

I make the setting a mutable property next to detector, since that is already how the analyzer is configured from outside. Its setter requires a value in 0f..1f, which also refuses NaN, and a rejected value leaves the previous one in place. The property is probably set from a different thread than the one running analysis, so I mark it @Volatile. I copy it into a local beside the detector local, so that all candidates of one frame are judged by the same share even if the property changes during inference.

The existing condition and its boxes.add call stay as they are, and the new path hangs off an else branch that is entered only when the share is below 1. This matters for compatibility: with the default of 1f the branch is never taken, so rounding in an area comparison cannot admit a box that is rejected now. The condition is written with negations such as !(x1 < 0f), which NaN corners satisfy, and leaving it alone keeps that behaviour as well.

The clipping goes into a private function, clipToCrop, because the decoding loop is already deeply nested. It limits the corners to the crop and returns null if no positive width and height remain, which covers boxes wholly outside even when the share is 0. It then compares the visible area with the required part of the whole area. The returned DetectionResultBox carries a centre and size recomputed from the clipped corners, because keeping the old cx and w would make its fields contradict each other. The score and class index pass through untouched.

With the share set to 0.5, the first input has a visible area of about 0.12 against a required 0.08. It is reported from 0 to 0.3 horizontally, with centre 0.15 and width 0.3. With the share set to 0.8 the requirement is about 0.128, so the same box is dropped. The second input keeps about 83 percent of its area and is reported at 0.5 as spanning the full width from 0 to 1.

Tests should pin down that the default still drops both inputs and that 0.5 yields the clipped values, compared with a small tolerance. They should also check that a box entirely outside is dropped at share 0, and that -0.1, 1.1 and NaN are refused. I would keep test shares away from the exact visible fraction, since Float rounding can decide such a tie either way. The comment above the check also needs rewording, because a corner outside the crop no longer always means rejection.

@@ -40,6 +40,18 @@
    * progress; null ends in NoCoins.
    */
   var detector: ObjectDetector? = null
+
+  /**
+   * Smallest share of a box's area that must lie inside the crop for the box to be reported. The
+   * default 1 reports only boxes wholly inside; below 1, boxes crossing the edge are cut down to
+   * their visible part. Read once per frame, like detector; values outside 0 to 1 are rejected.
+   */
+  @Volatile
+  var minVisibleFraction: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "minVisibleFraction must be within 0 to 1: $value" }
+      field = value
+    }
 
   /**
    * End time of the last analysis, read with SystemClock.currentThreadTimeMillis; frames within 10
@@ -103,6 +115,8 @@
 
       val coinObjects = if (croppedFrame != null) {
         val detector = this.detector
+        // Copied as well, so all candidates of this frame are judged by the same share.
+        val minVisible = this.minVisibleFraction
         // Null means no detector is assigned; an empty list means a closed, unready or failing
         // detector; both give NoCoins below.
         val detectedObjects: List<DetectionResultBox>? = when {
@@ -179,12 +193,15 @@
                       val y1 = cy - h / 2f
                       val x2 = cx + w / 2f
                       val y2 = cy + h / 2f
-                      // Kept only when all corners lie within 0 to 1 inclusive: cx 0.5 and w 0.4
-                      // give 0.3 to 0.7 and pass, cx 0.1 gives x1 -0.1 and fails.
+                      // Kept unchanged when all corners lie within 0 to 1 inclusive: cx 0.5 and
+                      // w 0.4 give 0.3 to 0.7 and pass. cx 0.1 gives x1 -0.1, so that box is
+                      // dropped, or clipped if minVisible allows partial boxes.
                       if (!(x1 < 0f) && !(x1 > 1f) && !(y1 < 0f) && !(y1 > 1f) &&
                         !(x2 < 0f) && !(x2 > 1f) && !(y2 < 0f) && !(y2 > 1f)
                       ) {
                         boxes.add(DetectionResultBox(x1, y1, x2, y2, cx, cy, w, h, maxConf, maxIdx))
+                      } else if (minVisible < 1f) {
+                        clipToCrop(x1, y1, x2, y2, minVisible, maxConf, maxIdx)?.let { boxes.add(it) }
                       }
                     }
                     c++
@@ -248,6 +265,33 @@
     imageProxy.close()
   }
 
+  /**
+   * Cuts a box down to the part inside 0 to 1, with centre and size recomputed to match. Returns
+   * null when nothing is inside, or when the part inside is less than minVisible of the whole area.
+   */
+  private fun clipToCrop(
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    minVisible: Float,
+    conf: Float,
+    classIdx: Int,
+  ): DetectionResultBox? {
+    val left = x1.coerceAtLeast(0f)
+    val top = y1.coerceAtLeast(0f)
+    val right = x2.coerceAtMost(1f)
+    val bottom = y2.coerceAtMost(1f)
+    // A box wholly outside the crop ends up with no positive width or height
+    if (!(right > left && bottom > top)) return null
+    val w = right - left
+    val h = bottom - top
+    if (w * h < minVisible * (x2 - x1) * (y2 - y1)) return null
+    return DetectionResultBox(
+      left, top, right, bottom, left + w / 2f, top + h / 2f, w, h, conf, classIdx
+    )
+  }
+
   private companion object {
     const val DETECTOR_TAG = "CoinImageDetector"
   }
